Screens made with LayoutBuilder can fill only part of what a Material Scaffold offers. There is no way to give a framed screen a bottom bar, no way to show snackbars in either layout, and the floating action button goes in through the constructor with no say over its placement. Let callers chain all three, with existing calls unchanged, and have equality, hashing and the text dump include the new settings. Fullscreen should still leave out the bars and the button, but show snackbars. Showing or hiding the button must also stop resetting the state remembered inside the content.

The builder exists to turn a handful of settings into a Material Scaffold, yet the Scaffold calls it makes pass very little on. The fullscreen branch passes only content. The framed branch passes a top bar, a transparent background, the content and, when showFloatingActionButton is true, the button. Nothing reaches the bottom bar slot or the snackbar state, and the button always takes Material's default end position.

The snackbar gap is the most awkward one. Each Scaffold creates its own ScaffoldState because none is passed in, so a screen holds no reference to the SnackbarHostState that its Scaffold listens to. A caller who wants a snackbar has to nest a second Scaffold or place a host by hand inside content. The builder should accept a host state that the caller owns and wire it through.

The framed branch also has a structural fault that gets in the way. It picks between two separate Scaffold calls depending on showFloatingActionButton, and they differ only in the button slot. Compose identifies what it remembers by call position, so flipping the flag discards one Scaffold and composes the other from scratch, content included. Adding a bottom bar to both calls would deepen that duplication, so I fold them into one call first.

Suppose content remembers a counter that has reached 3 and the flag goes from false to true on the next recomposition. Under the present lines the composition leaves the second Scaffold and enters the first, and the counter starts again at its initial value. With a single Scaffold whose button slot emits the button only when the flag is true, the content stays at the same call position and the counter is still 3. With the flag false the slot emits nothing, which matches the empty default the second call relies on today.

I copy the flag into a local before building the button slot. The builder's fields are plain vars rather than Compose state, so a slot lambda that captured only the builder could be treated as unchanged when the same instance is altered and built again. Capturing the Boolean makes the slot depend on the value itself. That matters because ComposableBuilder keeps one LayoutBuilder in a property and reuses it.

The new settings could become constructor parameters like the rest. I keep them out. menuClick is the last parameter and is a lambda, so a lambda written after the constructor call binds to it; a Boolean or a FabPosition at the end would break that form. SignUpScreen passes menuClick by name and would be fine either way, but private properties in the class body leave the constructor entirely alone, and the chained calls are the natural way to set them.

For the button I let one call take the position, the docking choice and the composable, with the composable last so it reads as a trailing lambda. Position starts at FabPosition.End and docking at false, which are the Scaffold defaults, so a screen that never makes the call keeps its button where it is. The call does not also make the button visible. showFloatingActionButton already owns that decision, and having a second route to it would make the order of calls matter in a confusing way.

The bottom bar belongs to the framed layout only. Fullscreen already omits the top bar and the button, so a bottom bar there would contradict what the mode means. In the framed layout the Scaffold is inset by systemBarsPadding, so the bar sits above the system navigation area. A bar 56.dp tall shows up as 56.dp of bottom padding in the PaddingValues handed to content, where today that value is 0.dp. A screen that ignores its padding only risks overlap once it opts in to a bar.

Snackbars are different, because they are messages rather than chrome. showSnackbar suspends until the snackbar is dismissed, and it is the host that runs the timeout. If fullscreen dropped the host state, a coroutine calling showSnackbar would simply hang. So both branches receive the same ScaffoldState, created above the choice between them, which also lets a message survive a change of layout. Nothing insets the fullscreen Scaffold, so there I give the host navigationBarsPadding to keep a message clear of the navigation bar.

Material's rememberScaffoldState looks like the obvious helper, but it remembers its result without keys, so a host state supplied later, or replaced, would be ignored. I build the ScaffoldState with remember keyed on the drawer state and the host state. When the caller gives no host state, a locally remembered one stands in, which is in effect what the Scaffold does for itself now. The drawer state starts closed and no drawer content is passed, so it has no visible role.

The identity methods need to keep pace. equals ends at menuClick and hashCode folds the same nine fields, so without further work two builders with different bottom bars would compare equal. I extend both in the same order and add the four values to toString after menuClick. Two bare builders should remain equal: the default bar is a lambda that captures nothing, which Compose should keep as a single instance, and the other three defaults are null, FabPosition.End and false. SnackbarHostState compares by identity, which is right for something that carries live state.

Hash values and the dump text do change as a result. If a bare builder folds to h today, it becomes h times 31 plus the bar's hash, then the same step for 0 from the null host state, for the position and for false. The composable fields already contribute per-process hashes, so nobody can sensibly have stored these numbers, and the dump reads like a debugging aid. Several comments state counts that stop being true, namely the nine fields, the five fields passed by build and the plural Scaffolds, so those are corrected along with the code.

Existing callers should get the same screens. RootScreen calls build on a bare builder, and with no new setting touched the framed Scaffold receives an empty bottom bar and an empty button slot. ThirdPartyLoginScreen uses fullscreen, where the only addition is a host that draws nothing until someone sends a message. GroupDetailsActivity chains showLoadingSpinner and topBar, and the progress indicator stays a sibling drawn after the Scaffold.

A Compose test should pin a few things. A remembered value in content must survive toggling showFloatingActionButton, and the button must appear and disappear with it. A bottom bar must show in the framed layout with a matching bottom padding, and be absent in fullscreen. A message sent to the supplied host state must appear in both layouts, including after the caller swaps in a different state. Plain unit checks can cover that bare builders are equal with equal hashes, and that changing any one of the four settings makes them unequal.

@@ -4,7 +4,7 @@
  * and the last call on a field wins. build must then be called from a composable; it hands the
  * current fields to the private ScreenLayout, which picks a fullscreen or framed layout. Top bars
  * come from ToolbarBuilder and defaults from LayoutLambdas. equals, hashCode and toString all
- * cover the same nine fields.
+ * cover every field.
  */
 package compose
 
@@ -13,11 +13,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material.DrawerValue
+import androidx.compose.material.FabPosition
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -29,7 +37,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 
 /**
- * Fields start from the constructor defaults, so a bare LayoutBuilder() gives a non-fullscreen
+ * Fields start from the defaults below, so a bare LayoutBuilder() gives a non-fullscreen
  * screen with no spinner, no floating action button and the LayoutLambdas default top bar.
  */
 class LayoutBuilder(
@@ -44,6 +52,13 @@
     private var menuClick: @Composable () -> Unit = LayoutLambdas.defaultMenuClick
 ) {
 
+    // Set only through the methods below. They stay out of the constructor so that a lambda
+    // written after the constructor call still means menuClick.
+    private var bottomBar: @Composable () -> Unit = {}
+    private var snackbarHostState: SnackbarHostState? = null
+    private var floatingActionButtonPosition: FabPosition = FabPosition.End
+    private var dockFloatingActionButton: Boolean = false
+
     /**
      * Replaces the top bar with one whose navigation icon is an IconButton showing
      * LayoutLambdas.logoIcon; tapping it calls navigationOnClick, and the toolbar menu is turned
@@ -62,7 +77,7 @@
     }
 
     /**
-     * Builds a readable dump of all nine fields; the lambda fields print through their own
+     * Builds a readable dump of every field; the lambda fields print through their own
      * toString.
      */
     override fun toString(): String = "Builder(" +
@@ -74,13 +89,17 @@
             "showLoadingSpinner=" + this.showLoadingSpinner + ", " +
             "floatingActionButton=" + this.floatingActionButton + ", " +
             "menuItems=" + this.menuItems + ", " +
-            "menuClick=" + this.menuClick + ")"
-
-    /**
-     * Folds the nine fields in the same order as equals, multiplying by 31 at each step and
+            "menuClick=" + this.menuClick + ", " +
+            "bottomBar=" + this.bottomBar + ", " +
+            "snackbarHostState=" + this.snackbarHostState + ", " +
+            "floatingActionButtonPosition=" + this.floatingActionButtonPosition + ", " +
+            "dockFloatingActionButton=" + this.dockFloatingActionButton + ")"
+
+    /**
+     * Folds every field in the same order as equals, multiplying by 31 at each step and
      * letting Int overflow wrap, so builders that are equal also hash the same.
      */
-    override fun hashCode(): Int = (((((((this.title.hashCode() * 31 +
+    override fun hashCode(): Int = (((((((((((this.title.hashCode() * 31 +
             this.fullscreen.hashCode()) * 31 +
             this.topBar.hashCode()) * 31 +
             this.clickHandler.hashCode()) * 31 +
@@ -88,7 +107,11 @@
             this.showLoadingSpinner.hashCode()) * 31 +
             this.floatingActionButton.hashCode()) * 31 +
             this.menuItems.hashCode()) * 31 +
-            this.menuClick.hashCode()
+            this.menuClick.hashCode()) * 31 +
+            this.bottomBar.hashCode()) * 31 +
+            this.snackbarHostState.hashCode()) * 31 +
+            this.floatingActionButtonPosition.hashCode()) * 31 +
+            this.dockFloatingActionButton.hashCode()
 
     /**
      * Checks identity first, then the type, then each field in turn, and returns false at the
@@ -139,7 +162,53 @@
             return false
         }
 
+        if (this.bottomBar != other.bottomBar) {
+            return false
+        }
+
+        if (this.snackbarHostState != other.snackbarHostState) {
+            return false
+        }
+
+        if (this.floatingActionButtonPosition != other.floatingActionButtonPosition) {
+            return false
+        }
+
+        if (this.dockFloatingActionButton != other.dockFloatingActionButton) {
+            return false
+        }
+
         return true
+    }
+
+    /**
+     * Puts a bar at the bottom of a framed screen; its height reaches content through the
+     * PaddingValues. Fullscreen leaves it out, as it does the top bar.
+     */
+    fun bottomBar(bar: @Composable () -> Unit) = apply {
+        this.bottomBar = bar
+    }
+
+    /**
+     * Shows the snackbars sent to hostState, in the framed and the fullscreen layout alike. The
+     * caller owns the state and should remember it across recompositions.
+     */
+    fun snackbarHostState(hostState: SnackbarHostState) = apply {
+        this.snackbarHostState = hostState
+    }
+
+    /**
+     * Replaces the floating action button and its placement; docked lets it overlap the bottom
+     * bar, if there is one. Whether it is shown still depends on showFloatingActionButton.
+     */
+    fun floatingActionButton(
+        position: FabPosition = FabPosition.End,
+        docked: Boolean = false,
+        button: @Composable () -> Unit
+    ) = apply {
+        this.floatingActionButtonPosition = position
+        this.dockFloatingActionButton = docked
+        this.floatingActionButton = button
     }
 
     fun topBarLogo(navigationOnClick: () -> Unit) = apply {
@@ -187,7 +256,7 @@
     }
 
     /**
-     * Reads the fields when called and passes five of them, plus content, to ScreenLayout; the
+     * Reads the fields when called and passes nine of them, plus content, to ScreenLayout; the
      * fields are plain vars, not Compose state, so changing them later does not by itself
      * recompose the screen.
      */
@@ -199,6 +268,10 @@
             showLoadingSpinner = this.showLoadingSpinner,
             topBar = this.topBar,
             floatingActionButton = this.floatingActionButton,
+            bottomBar = this.bottomBar,
+            snackbarHostState = this.snackbarHostState,
+            floatingActionButtonPosition = this.floatingActionButtonPosition,
+            dockFloatingActionButton = this.dockFloatingActionButton,
             content = content
         )
     }
@@ -217,19 +290,43 @@
             .actions(LayoutLambdas.toolbarActions)
             .build(),
         floatingActionButton: @Composable () -> Unit = LayoutLambdas.layoutFloatingActionButton,
+        bottomBar: @Composable () -> Unit = {},
+        snackbarHostState: SnackbarHostState? = null,
+        floatingActionButtonPosition: FabPosition = FabPosition.End,
+        dockFloatingActionButton: Boolean = false,
         content: @Composable (PaddingValues) -> Unit
     ) {
+        // rememberScaffoldState would hold on to the first host state it gets, so the state is
+        // keyed here instead and a host state supplied later takes effect.
+        val ownHostState = remember { SnackbarHostState() }
+        val hostState = snackbarHostState ?: ownHostState
+        val drawerState = rememberDrawerState(DrawerValue.Closed)
+        val scaffoldState = remember(drawerState, hostState) {
+            ScaffoldState(drawerState, hostState)
+        }
+
         MdcTheme {
             if (fullscreen) {
-                // Fullscreen shows only the content, without top bar or floating action button.
-                Scaffold(content = content)
+                // Fullscreen shows only the content and snackbars, without bars or floating
+                // action button. Nothing insets this Scaffold, so the snackbar host keeps clear
+                // of the navigation bar itself.
+                Scaffold(
+                    scaffoldState = scaffoldState,
+                    snackbarHost = { state ->
+                        SnackbarHost(
+                            hostState = state,
+                            modifier = Modifier.navigationBarsPadding()
+                        )
+                    },
+                    content = content
+                )
                 // The spinner flag still applies in fullscreen; here the indicator follows the
                 // Scaffold as a sibling inside MdcTheme rather than inside a Box.
                 if (showLoadingSpinner) {
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
             } else {
-                // The Box fills the screen with the primary colour. The Scaffolds inside are
+                // The Box fills the screen with the primary colour. The Scaffold inside is
                 // transparent and inset by systemBarsPadding, so that colour shows behind the
                 // system bars and around the content.
                 Box(
@@ -237,24 +334,24 @@
                         .fillMaxSize()
                         .background(colorResource(R.color.fenratix_color_primary))
                 ) {
-                    // The two branches differ only in the floatingActionButton slot, which is
-                    // passed only when the flag is true.
-                    if (showFloatingActionButton) {
-                        Scaffold(
-                            modifier = Modifier.systemBarsPadding(),
-                            topBar = topBar,
-                            floatingActionButton = floatingActionButton,
-                            backgroundColor = Color.Transparent,
-                            content = content
-                        )
-                    } else {
-                        Scaffold(
-                            modifier = Modifier.systemBarsPadding(),
-                            topBar = topBar,
-                            backgroundColor = Color.Transparent,
-                            content = content
-                        )
-                    }
+                    // One Scaffold serves both values of the flag, so flipping it only fills or
+                    // empties the button slot and content keeps its remembered state.
+                    val showButton = showFloatingActionButton
+                    Scaffold(
+                        modifier = Modifier.systemBarsPadding(),
+                        scaffoldState = scaffoldState,
+                        topBar = topBar,
+                        bottomBar = bottomBar,
+                        floatingActionButton = {
+                            if (showButton) {
+                                floatingActionButton()
+                            }
+                        },
+                        floatingActionButtonPosition = floatingActionButtonPosition,
+                        isFloatingActionButtonDocked = dockFloatingActionButton,
+                        backgroundColor = Color.Transparent,
+                        content = content
+                    )
                     // Drawn after the Scaffold in the Box, so it sits on top of it, full width at
                     // the Box's top edge, and is not inset by systemBarsPadding.
                     if (showLoadingSpinner) {
